The cast visual only works properly the first time the presentation is shown. If it is dismissed and shown again, the phone's rotation no longer turns it, even with the gyroscope setting on, because the sensor is only hooked up at creation. Turning the gyroscope setting on or off while the presentation is hidden is also lost when it comes back. The GL view keeps its render thread running while nothing is visible. The presentation should stop rendering and sensing while hidden and pick both up again, following the current gyroscope setting, whenever it is shown.

Today everything that connects the presentation to the rotation sensor happens in onCreate. After building the GLSurfaceView and fetching the SensorManager, it sets the static shown to this and calls gyroChange, which registers visual as a listener for TYPE_ROTATION_VECTOR when GLActivity.enableGyroscope is true. onStop undoes that: it unregisters the listener and clears shown if it still points at this presentation.

The two methods are not symmetric. A Presentation is a Dialog, and a dialog runs onCreate only once, on its first show, while onStart and onStop run on every show and hide. So after one hide and a second show, onStop has already cleared shown and removed the listener, and nothing brings them back. From then on gyroChange returns at its first line because shown is null. The visual on the cast display stays frozen in its last orientation no matter how the phone moves. A settings change made while hidden is lost the same way: SettingsHandlerA2T calls the static gyroChange, which does nothing while shown is null, and no later step reads the setting again.

The GLSurfaceView has a similar gap. It is a local variable in onCreate and is never paused or resumed. GLSurfaceView expects its owner to forward pause and resume, so while the presentation is hidden the render thread has no reason to stop, and the visual's draw code keeps running for a screen nobody sees.

The fix is to move the per-show work to the per-show callback. I keep the GLSurfaceView in a field, glView, so the lifecycle methods can reach it. onCreate keeps building the view and setting it as content and fetching the SensorManager, but it no longer sets shown or calls gyroChange. A new onStart calls super, resumes glView, sets shown to this and calls gyroChange. onStop gains glView.onPause() next to the existing unregister and the existing clearing of shown. Now every show registers and every hide unregisters, and gyroChange reads GLActivity.enableGyroscope at the moment of showing, so a toggle made while hidden takes effect.

I could instead leave onCreate alone and make onStop stop clearing shown, so gyroChange keeps working on a hidden presentation. That would let a settings change register the sensor for a dialog that is not on screen, and it would keep a stopped presentation reachable through the static field. Tying shown to the started state keeps the static method's meaning simple: it only acts on the presentation that is currently showing. I could also re-run all of onCreate's setup on every show, but rebuilding the Transcendence renderer and the GL view would throw away the visual's state and the EGL context for no gain.

On the first show the order stays as it was. Dialog.show runs onCreate first and then onStart, so the listener is still registered straight after show(), just one callback later. CastTest checks hasListener on the presentation's visual after a show and after a gyroscope toggle, and those checks should still hold. Calling glView.onResume() on a view that was never paused is harmless; it only clears a pause request, so the first onStart needs no special case. onStop can only come after onStart and therefore after onCreate, so glView, sensorManager and visual are always set by the time either lifecycle method uses them.

As an example, take the gyroscope setting on, show, dismiss, show again. Under the present lines the second show runs only onStart, which this class does not override. shown stays null and the rotation sensor has no listener, so tilting the phone does nothing. Under the new lines the second show runs onStart, which resumes rendering, sets shown and registers the listener, so tilting turns the visual again. A second example is the setting turned on while the presentation is hidden. Today gyroChange returns early and the later show never registers. With the change, the next onStart calls gyroChange, which sees enableGyroscope as true and registers.

changeVisual and getChoosenTVisual do not touch the lifecycle and keep working as before. MainMenuView still gets the same presentation from PresentationService and calls changeVisual on it. The class comment and the gyroChange comment both say the sensor turns the visual while the gyroscope setting is on. That is no longer the full condition, so I reword both to say it also has to be showing. I also document the new lifecycle pair.

A test should show, dismiss and show the presentation again with the gyroscope setting on, then assert the sensor shadow has the visual as a listener. A second case should dismiss the presentation, switch the setting on through SettingsHandlerA2T, show again and assert the listener is there. A third should check that no listener remains after a dismiss.

@@ -18,12 +18,15 @@
 
 /**
  * The visual on the cast display, driven as on GLActivity. The phone's rotation sensor turns it
- * while the gyroscope setting is on.
+ * while the presentation is showing and the gyroscope setting is on. Rendering and the sensor are
+ * stopped whenever the presentation is hidden and resumed each time it is shown again.
  */
 public class FirstScreenPresentation extends Presentation {
     private static FirstScreenPresentation shown;
     private Transcendence visual;
     private SensorManager sensorManager;
+    // Kept so that onStart and onStop can resume and pause its render thread.
+    private GLSurfaceView glView;
 
     public FirstScreenPresentation(Context outerContext, Display display) {
         super(outerContext, display);
@@ -36,11 +39,21 @@
         SettingsHandlerA2T.currentActivity = 2;
         new SettingsHandlerA2T(getContext(), false).valuesOnCreate();
         visual = new Transcendence(getContext());
-        GLSurfaceView glView = new GLSurfaceView(getContext());
+        glView = new GLSurfaceView(getContext());
         glView.setEGLContextClientVersion(2);
         glView.setRenderer(visual);
         setContentView(glView);
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Runs on every show, not only the first: resumes rendering and makes this the shown
+     * presentation, so the rotation sensor follows the gyroscope setting as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        glView.onResume();
         shown = this;
         gyroChange();
     }
@@ -61,7 +74,9 @@
     }
 
     /**
-     * Follows the gyroscope setting: the rotation sensor is listened to only while it is on.
+     * Follows the gyroscope setting: the rotation sensor is listened to only while it is on and
+     * a presentation is showing. While none is showing this does nothing; the next show reads
+     * the setting again.
      */
     public static void gyroChange() {
         if (shown == null) return;
@@ -71,9 +86,14 @@
             shown.sensorManager.registerListener(shown.visual, rotation, SensorManager.SENSOR_DELAY_GAME);
     }
 
+    /**
+     * Stops rendering and the rotation sensor while the cast display is hidden; onStart brings
+     * both back when the presentation is shown again.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        glView.onPause();
         sensorManager.unregisterListener(visual);
         if (shown == this) shown = null;
     }
